The pay channel list can be collapsed to a short height, but the adapter knows nothing about this. It always reports every channel, so a collapsed list simply clips rows. When the chosen channel sits below the cut, the user cannot see which channel will be charged. The adapter itself should be able to show only a limited number of rows while collapsed, and report whether channels are hidden so the screen can offer an expand control. A selected channel that falls beyond the limit should stay visible. Screens that never set a limit must behave exactly as today.

Today the adapter is a flat view over `items`. `getCount` returns `items.size()`, and `getView` binds row `position` to `items.get(position)`. It highlights the row whose position equals `selectedPosition`. There is already an `onListCollapsed` hook, documented as the list having gone back to its short height, but all it does is call `notifyDataSetChanged()`. Collapsed and expanded show the same rows. The short height is therefore only a visual clip done somewhere in the layout, and the adapter cannot help.

That clip causes a real problem. If there are five channels, the short list fits three rows, and the user has picked channel 4, the collapsed list shows channels 0, 1 and 2 with no highlight. The current choice vanishes from view, yet `getSelectedItem` still returns channel 4, and that is what gets paid with. A payment screen should not hide the option it is about to use.

I want the adapter to own the collapsed state. A screen gives it a row limit for the collapsed state. While collapsed, and only when there are more channels than the limit, the adapter reports exactly that many rows. If the selected channel would fall below the cut, it takes the last visible row in place of the channel normally shown there. With the example above, the collapsed list shows channels 0, 1 and 4, and row 2 is highlighted. When the list is expanded, all five rows come back and row 4 is highlighted.

One alternative is to move the selected channel to the top of the list. That reorders every row below it and shifts the positions callers get from click events in a way that depends on the selection. Pinning into the last visible slot touches only one row, and only when the selection is hidden. It also leaves the natural order intact when nothing needs pinning. A second alternative is to leave the adapter alone and let each screen cut the list it passes to `setItems`. That would copy the pinning logic into every screen and break `getSelectedItem`, which indexes into `items`.

Once a row can show a channel other than its own index, I must decide what `selectedPosition` means. I will make it the index into the channel list, which `getSelectedItem` already assumes, and map visible rows to channel indices in one private helper. That helper returns `selectedPosition` for the last visible slot when the list is limited and the selection lies at or beyond the limit but still inside `items`. For every other row it returns the row position unchanged. `getItem` and `getView` both go through it. The highlight test in `getView` compares the mapped index with `selectedPosition`, so the pinned row lights up.

`setSelectedPosition` keeps taking what callers already give it: a row position from the list, or a fixed 0. It turns that into a channel index through the same helper, so clicking the pinned row keeps the pinned channel selected instead of jumping to the channel normally at that slot. Negative values still mean no selection and are stored as -1. Values past the end are stored as they are, just as before, and `getSelectedItem` still returns null for them.

Compatibility rests on the default. The row limit starts at 0, and the limited state requires a positive limit, so a screen that never sets one gets `items.size()` from `getCount` and the identity mapping everywhere. That covers the current uses. One screen builds the adapter without a first selection and then calls `setSelectedPosition(position)` from a click. The other preselects, calls `setSelectedPosition(0)`, and calls `setItems(channels)`. Both go on getting the same rows and the same `getSelectedItem` results. `getItemId` keeps returning the row position, which is fine because the ids are only used as row ids.

The collapsed flag starts as true, because the hook's own wording treats the short height as the list's resting state. Setting a limit therefore takes effect at once, with no extra call. `onListCollapsed` sets the flag and rebinds as it does now, and its comment needs to mention the limit. A matching `onListExpanded` clears the flag. A `hasHiddenItems` query lets a screen decide whether to show a "more" control. It is true exactly when the limited state applies, so it turns false after expanding or when the list fits within the limit.

Edge cases. If the limit is 1 and the selection is hidden, the only row shows the selected channel, and `setSelectedPosition(0)` keeps it selected. That is consistent, because the row the user sees is that channel. If `setItems` shrinks the list so that `selectedPosition` is past the end, the bound check in the helper stops it from pinning an index that does not exist. Otherwise `getView` would call `items.get` out of range. The rows fall back to plain positions with no highlight, and `getSelectedItem` returns null as it does today. If the list grows past the limit while collapsed, `getCount` drops to the limit on the next rebind. `setItems` keeps the selection position exactly as it does now.

One side effect is deliberate. When the user picks row 0 while channel 4 is pinned, the last slot goes back to showing channel 2. The pinned row appears only while it is needed, which matches the goal of keeping the pick visible, not keeping every previously pinned channel on screen.

Tests should pin down several things. With no limit, `getCount`, `getItem` and the highlight match the raw list in both collapsed and expanded states. With five channels, a limit of 3 and selection 4, `getCount` is 3, `getItem(2)` is channel 4, and `hasHiddenItems` is true. After `onListExpanded`, `getCount` is 5 and `getItem(2)` is channel 2. `setSelectedPosition(2)` on the pinned slot leaves `getSelectedItem` as channel 4. `setSelectedPosition(0)` makes it channel 0 and unpins the last slot. A `setItems` call that leaves the selection out of range must not throw during binding.

No new imports are needed. Everything uses fields and methods already in the class, plus the existing `notifyDataSetChanged` calls. The class comment should describe the new meaning of `selectedPosition` and the collapsed behaviour, so the next reader does not assume rows and indices always match.

@@ -17,13 +17,17 @@
 
 /**
  * List of pay channels (icon and name) with one highlighted row. selectedPosition is -1 when
- * nothing is selected.
+ * nothing is selected; otherwise it is an index into the channel list.
+ * While collapsed with a row limit, only the first rows are shown, and a selected channel beyond
+ * them takes the last shown row so the pick stays visible.
  */
 public class PayModeAdapter extends BaseAdapter {
 
     private final Context context;
     private List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> items;
     private int selectedPosition;
+    private int collapsedCount;
+    private boolean collapsed = true;
 
     /**
      * selectFirst true preselects the first channel; false starts with no selection, so
@@ -35,8 +39,11 @@
         selectedPosition = selectFirst ? 0 : -1;
     }
 
+    /**
+     * position is a row as shown in the list; it is turned into the channel that row displays.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : toItemIndex(position);
         notifyDataSetChanged();
     }
 
@@ -59,20 +66,60 @@
     }
 
     /**
-     * The list was collapsed back to its short height; rows are bound again.
+     * Rows shown while the list is collapsed; 0 or less shows every channel.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collapsed list hides channels, so an expand control should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return isLimited();
+    }
+
+    /**
+     * The list was collapsed back to its short height; the row limit applies again and rows are
+     * bound again.
      */
     public void onListCollapsed() {
+        collapsed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list was expanded; every channel is shown.
+     */
+    public void onListExpanded() {
+        collapsed = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return collapsed && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Channel index shown at a row; the last collapsed row shows a hidden selection.
+     */
+    private int toItemIndex(int position) {
+        if (isLimited() && position == collapsedCount - 1
+                && selectedPosition >= collapsedCount && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLimited() ? collapsedCount : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -93,7 +140,8 @@
         } else {
             holder = (PayModeViewHolder) convertView.getTag();
         }
-        PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean item = items.get(position);
+        int index = toItemIndex(position);
+        PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean item = items.get(index);
         holder.name.setText(item.payChannelName);
         if (CommonUtil.isEmpty(item.payChannelIcon)) {
             holder.icon.setImageDrawable(null);
@@ -101,7 +149,7 @@
             Picasso.with(context).load(item.payChannelIcon).into(holder.icon);
         }
         // Both backgrounds are set because recycled rows keep the last one.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.rootLayout.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "ld_select_item_selected_bg"));
         } else {
             holder.rootLayout.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "ld_select_item_default_bg"));
